Let apps register their message receiver and command components before calling init, and keep those registrations when init has to be repeated. Today a registration made before init is refused with "should first init". One accepted after a failed init is silently lost, because the next init starts over with a fresh impl. Apps therefore have to order their startup carefully and register everything again after each retry. An early registration should return true and take effect with the next init, and accepted registrations should survive a retry. A registration refused at that later point should be logged. An early command registration with a null command or component must still return false.

Both registration methods start with the same test: if mApaaSApiImpl is null, they log "should first init" and return false. Otherwise they pass the arguments straight to the impl and return its answer. Nothing in this class remembers what was registered, so a registration lives only as long as the impl that received it.

That causes two problems. The first is plain ordering: a module that wants to attach its command handler at process start cannot do so until some other code has run init. The second is harder to notice. Each init overload assigns a new APaaSApiImpl, and the comment beside the blocking one says the impl stays assigned even when init fails. A caller can therefore register against a failed impl and be told true, and the next init then replaces that impl with one that knows nothing of the registration.

Take registerCmdComponent("reboot", c) called before any init. Under the present lines mApaaSApiImpl is null, so the result is false and c is forgotten, even if init succeeds a moment later. Under the new lines the result is true, the pair is kept, and the next init hands it to the impl it builds. Now take a blocking init that returns false, then setMessageReceiver(r) accepted by that impl, then a second init that succeeds. At present r stays behind on the first impl. With the change the second impl is given r before its own init runs.

I keep the registrations in APaaSApi because it is the only object here that outlives a failed impl. A queue holding only the calls made before the first init would solve the ordering problem but not the retry, so I remember every accepted registration whether or not an impl exists yet. There is one receiver field, since the setter takes a single receiver, and an insertion-ordered map from command to component, so commands are handed over in the order they were first registered.

The choice that needs most thought is when to hand them over. Waiting for init to succeed looks tidy, but a registration made while an asynchronous init is running is already forwarded to the impl, and a hand-over on success would then register it a second time on the same object. Doing it straight after construction, before the impl is assigned, gives each impl each registration exactly once and serves both overloads with one helper. It relies on the impl accepting registrations before its init has finished. The present class already allows that during an asynchronous init, so it probably works, but it should be checked in APaaSApiImpl.

The early true is a promise the impl might later refuse. At hand-over the caller is no longer there to receive a result, so the helper logs an error, naming the command where there is one, and carries on with the remaining registrations. Failing the whole init over one refused command would change what init means. When an impl exists, its answer still decides: a false goes back to the caller and nothing is remembered, so only registrations the caller was told had succeeded are carried forward.

Null arguments need some care. A null receiver before init now returns true and simply leaves no receiver held, which also lets a caller withdraw an earlier one. A null command or component before init still returns false, with a message that names the real cause, because keeping such a pair would only delay the failure. Once an impl exists I add no null rule and leave the decision to it. Registering the same command twice before init keeps the later component.

Threads matter more than before. If one thread finds no impl while another is building one, an unguarded registration could be stored just after the hand-over and miss that impl. A single lock therefore covers the check and the store in both registration methods, and the construction, hand-over and assignment in the helper. The impl's init and initAsync calls stay outside it, so a slow blocking init does not hold up registrations. If a second init arrives while an asynchronous one is still running, both impls get the registrations. That overlap of two impls exists already, and I leave it alone.

Existing callers are unaffected. The current test runs the blocking init and then sends a request, and with nothing registered the helper only builds and assigns the impl. The test support clears sInstance between cases, so the held registrations have to be instance fields; static ones would leak from one test into the next.

Tests should pin down that a receiver and a command registered before init both return true and receive traffic after a successful init. They should also check that registrations accepted after a failed init work after the retry, that a null command before init returns false, and that a registration the impl refuses is not carried to the next one. The class comment also needs mending, since it says the register methods fail until init has run.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that owns one APaaSApiImpl and forwards requests, message receivers and
  * command registrations to it. One of the two init overloads must run first: each builds the impl
- * from the context and app id. Until then the send and register methods log an error and return
- * null or false. The blocking init stores the impl's init result. The callback overload starts an
+ * from the context and app id. Until then the send methods log an error and return null or false,
+ * and registrations are kept here. Every impl that an init builds receives the registrations
+ * accepted so far. The blocking init stores the impl's init result. The callback overload starts an
  * asynchronous init and records the outcome only when its callback fires. Once isInited is true,
  * later init calls return at once and ignore their new arguments.
  */
@@ -18,6 +19,9 @@
 import com.alipay.iot.apaas.api.tools.log.ILogPrinter;
 import com.alipay.iot.apaas.api.tools.log.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class APaaSApi {
 
     private static final String TAG = APaaSApi.class.getSimpleName();
@@ -31,6 +35,14 @@
     private APaaSApiImpl mApaaSApiImpl;
     private Context mContext;
     private String mApaasAppId;
+
+    /**
+     * Accepted registrations, kept so that they outlive a failed impl. Guarded by
+     * mRegistrationLock, as is the assignment of mApaaSApiImpl.
+     */
+    private final Object mRegistrationLock = new Object();
+    private final Map<String, CmdComponent> mCmdComponents = new LinkedHashMap<>();
+    private MessageReceiver mMessageReceiver;
 
     /**
      * Set only from an init result. A failed init leaves it false, so the next init call builds a
@@ -72,7 +84,7 @@
         } else {
             mContext = context;
             mApaasAppId = apaasAppId;
-            mApaaSApiImpl = new APaaSApiImpl(mContext, mApaasAppId);
+            createImpl();
             // mApaaSApiImpl stays assigned even when init fails, so the send and register methods
             // still forward to it.
             isInited = mApaaSApiImpl.init();
@@ -102,7 +114,7 @@
         } else {
             mContext = context;
             mApaasAppId = apaasAppId;
-            mApaaSApiImpl = new APaaSApiImpl(mContext, mApaasAppId);
+            createImpl();
             // The return value below only means the async init was started. The real result
             // arrives through this callback, which also updates isInited.
             mApaaSApiImpl.initAsync(new APaaSInitCallback() {
@@ -140,22 +152,54 @@
         return mApaaSApiImpl.sendAPaaSRequestAsync(inParams, callback);
     }
 
+    /**
+     * Builds a fresh impl and hands it the kept registrations before any other caller can reach it,
+     * so each impl gets each of them once. A refusal is only logged, as its caller is long gone.
+     */
+    private void createImpl() {
+        synchronized (mRegistrationLock) {
+            APaaSApiImpl impl = new APaaSApiImpl(mContext, mApaasAppId);
+            if (mMessageReceiver != null && !impl.setMessageReceiver(mMessageReceiver)) {
+                Log.e(TAG, "kept message receiver refused");
+            }
+            for (Map.Entry<String, CmdComponent> entry : mCmdComponents.entrySet()) {
+                if (!impl.registerCmdComponent(entry.getKey(), entry.getValue())) {
+                    Log.e(TAG, "kept cmd component refused, cmd:" + entry.getKey());
+                }
+            }
+            mApaaSApiImpl = impl;
+        }
+    }
+
+    /**
+     * May be called before init; the receiver then takes effect with the next init.
+     */
     public boolean setMessageReceiver(MessageReceiver receiver) {
-        if (mApaaSApiImpl == null) {
-            Log.e(TAG, "should first init");
-            return false;
-        }
-
-        return mApaaSApiImpl.setMessageReceiver(receiver);
-    }
-
+        synchronized (mRegistrationLock) {
+            if (mApaaSApiImpl != null && !mApaaSApiImpl.setMessageReceiver(receiver)) {
+                return false;
+            }
+            mMessageReceiver = receiver;
+            return true;
+        }
+    }
+
+    /**
+     * May be called before init; the component then takes effect with the next init.
+     */
     public boolean registerCmdComponent(String cmd, CmdComponent component) {
-        if (mApaaSApiImpl == null) {
-            Log.e(TAG, "should first init");
-            return false;
-        }
-
-        return mApaaSApiImpl.registerCmdComponent(cmd, component);
+        synchronized (mRegistrationLock) {
+            if (mApaaSApiImpl == null) {
+                if (cmd == null || component == null) {
+                    Log.e(TAG, "cmd and component cannot be null");
+                    return false;
+                }
+            } else if (!mApaaSApiImpl.registerCmdComponent(cmd, component)) {
+                return false;
+            }
+            mCmdComponents.put(cmd, component);
+            return true;
+        }
     }
 
     /**
